The managed-employee table can only be read from the employee's side: given an employee, we get the schedule groups. A planner screen that starts from a group has no way to ask which of the user's managed employees belong to it in a given period, short of querying every employee in turn. Please offer that lookup for one user, one group and a date range, with each matching membership period returned, sorted by employee and start date. Blanks around group ids must not hide a match, and database errors should be reported as in the existing lists.

The table ties an employee to a schedule group over a range of dates, so it can answer two natural questions: which groups an employee is in, and which employees a group holds. Today the static readers answer only the first. listSchdGroups binds the user id plus the company and employee id of one IHREmpIdent, and its date-range variant also starts from one employee. Nothing takes a group as its starting point.

A caller that has a group in hand must therefore already know every employee and ask about each one, then compare the returned groups itself. That is one query per employee for something the table can answer with a single where clause. The web service operations already call the date-range variant for one employee, so the employee side is in real use and has to keep its results exactly.

I add listManagedEmployees, which takes the group's company id and group id, a date range, the user id and the errorInfo. It returns rows of this class rather than bare employee idents. The row already carries the employee, the group and the dates, and a caller that works with a period will probably want to know when within that period the employee is a member. An ident alone would throw that away.

I pass the group as two strings, not as an IHRSchdGroupIdent. The columns are two strings and the row holds them as two strings, so this is the direct match, and it avoids leaning on accessors of that interface that I would first have to check.

The opening of the query and its error check are the same for either direction, and so is turning the results into a list. Copying them would give two places to keep in step, so I end listSchdGroups right after its parameters are bound and let the remainder become a private method, readRows, which receives the iterator container and the bound query. The result list moves there too, since listSchdGroups itself no longer fills it. The comment at the top of listSchdGroups promises an empty list when nothing matches and null on a database error; that still holds, because the same steps run in the same order on the same query.

For the dates I considered putting the overlap into the SQL. I prefer to test each row with getDateRange().intersectRange(theDateRange), because the comment on getDateRange says that this is how listSchdGroups tests a row against the requested period. If both directions use the same test, an employee reported for a group and a group reported for that employee cannot disagree at a boundary day. The cost is loading the group's rows outside the period as well, which should be small for one user and one group.

Padding needs some care. Group ids that arrive through the older JSON path are probably stored as received, while a row read back probably has its strings trimmed; both are worth confirming. If so, a caller that takes G1 from a loaded row and asks for it again would miss a stored value of G1 followed by a blank. I therefore compare trim(schd_group_company_id) and trim(schd_group_id) with trimmed arguments. Wrapping the columns may keep an index on them from being used, but user_id is still compared plainly and narrows the search first. I leave the employee query's plain comparison alone, as changing it is a separate matter.

Take user 7 with three rows: E1 in group C1/G1 from 2030-01-01 to 2030-12-31, E2 in the same group from 2030-01-01 to 2030-01-31, and E3 in C1/G2 for the whole year. For G1 and March 2030, the present code offers no call that takes those inputs; one has to ask for E1, E2 and E3 separately and pick out G1. With the new method the query selects the E1 and E2 rows, the range test drops E2 because its membership ends in January, and the result is the single E1 row. Calling listSchdGroups for C1/E1 and user 7 gives its one G1 row both before and after.

An employee who leaves a group and returns within the period has two rows that intersect, and both come back, in start date order because the query sorts by company, employee and start date. I do not merge them, since the gap between them is information, and the method comment says so. A group with no members in the period gives an empty list, and a failed load gives null, checked before the loop so that it never runs over a null list.

A test should pin down the March example, the employee with two separate periods, a group id stored with a trailing blank, a row of another user that must stay out, and a membership that ends exactly on the first day of the requested range, where the answer should agree with listSchdGroups for the same employee. It should also check that listSchdGroups itself returns the same rows in the same order as now. Beyond that, the opening comment and the one on getDateRange need to mention the new reader, since each describes who reads the table or uses the range.

@@ -4,8 +4,8 @@
  * item_nr). It also carries a sync stamp so a sync can find rows it did not rewrite. The SQL
  * strings and the bind and read methods must list columns in the same order for the base DAO to
  * work. Rows are filled from versioned JSON or protobuf config messages. The static methods read
- * one employee's group ranges, optionally filtered by a date range, and delete stale rows left
- * over after a sync.
+ * one employee's group ranges, optionally filtered by a date range, list the rows of the
+ * employees that one group holds in a date range, and delete stale rows left over after a sync.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -315,7 +315,8 @@
 	}
 
 	/**
-	 * listSchdGroups uses this range to test a row against the requested period.
+	 * listSchdGroups and listManagedEmployees use this range to test a row against the requested
+	 * period.
 	 */
 	public IHRDateRange getDateRange() {
 		return new HRDateRange(start_date, end_date);
@@ -396,7 +397,6 @@
 	public static List<HRUserManagedEmployeeHUT> listSchdGroups(IHREmpIdent theEmpIdent, int theUserId, errorInfo theErr){
 		// Returns every row of this user and employee, sorted by group company, group and start
 		// date. The result is an empty list when nothing matches and null on any database error.
-		List<HRUserManagedEmployeeHUT> rOut = new ArrayList<>();
 
 		// normal load and iteration
         String qSql = HRUserManagedEmployeeHUT.getSelectStringSTATIC() +
@@ -417,6 +417,16 @@
 				.setParameter(theEmpIdent.getCompanyId(), 1)
 				.setParameter(theEmpIdent.getEmpId(), 2);
 
+		return readRows(iterCnt, qryRef, theErr);
+	}
+
+	/**
+	 * Opens a query whose parameters are already bound and reads all its rows. qryRef must be the
+	 * iterate statement of iterCnt. Returns null on any database error.
+	 */
+	private static List<HRUserManagedEmployeeHUT> readRows(DbIteratorContainer iterCnt, DbQuery qryRef, errorInfo theErr){
+		List<HRUserManagedEmployeeHUT> rOut = new ArrayList<>();
+
 		// control for open errors
         qryRef.open(theErr);
 		if (!theErr.isAllOk()) return null;
@@ -455,6 +465,44 @@
             }
 
         return theErr.isAllOk()?rOut:null;
+	}
+
+	/**
+	 * Returns this user's rows that place an employee in the given schedule group within
+	 * theDateRange, sorted by employee company, employee and start date. An employee with two
+	 * intersecting rows appears twice, once per period. The result is an empty list when nothing
+	 * matches and null on any database error.
+	 */
+	public static List<HRUserManagedEmployeeHUT> listManagedEmployees(String theSchdGroupCompanyId, String theSchdGroupId, IHRDateRange theDateRange, int theUserId, errorInfo theErr){
+		// The group columns may hold padded values, so both sides are compared trimmed.
+		String qSql = getSelectStringSTATIC() +
+				" where user_id = ? " +
+				"and trim(schd_group_company_id) = ? " +
+				"and trim(schd_group_id) = ? " +
+				"order by " +
+				"company_id," +
+				"emp_id," +
+				"start_date";
+
+		DbIteratorContainer iterCnt = new DbIteratorContainer();
+		iterCnt.setQryString(qSql);
+		DbQuery qryRef = iterCnt.getStmtIterate();
+		qryRef.setParameter(theUserId, 0)
+				.setParameter(theSchdGroupCompanyId.trim(), 1)
+				.setParameter(theSchdGroupId.trim(), 2);
+
+		List<HRUserManagedEmployeeHUT> groupRows = readRows(iterCnt, qryRef, theErr);
+		if (!theErr.isAllOk()) return null;
+
+		// same range test as listSchdGroups, so both directions agree on boundary days
+		List<HRUserManagedEmployeeHUT> rOut = new ArrayList<>();
+		for (HRUserManagedEmployeeHUT row : groupRows) {
+			if (row.getDateRange().intersectRange(theDateRange)) {
+				rOut.add(row);
+			}
+		}
+
+		return rOut;
 	}
 
 	//
